Our storage setup moves the legacy resource folder from shared storage into the app's own files folder, but it does this on a background thread and gives no sign of when it is done. Any screen that lists or opens resources right after startup cannot tell whether the old files have arrived yet, so it may show an incomplete set. Callers need a way to ask whether the move has ended and to be told, on the main thread, when it ends. The existing no-argument setup call must keep working exactly as it does today.

Today `init()` creates every folder with `mkdirs()` and then calls `fileTransfer()`. That method starts a new `Thread` whose `run` builds `OLD_RESOURSE` under `OLD_ROOT`, calls `XBFileUtil.copyResourceFolder` into `RESOURSE`, and then `XBFileUtil.deleteDirWihtFile` on the old folder. Nothing is recorded and nothing is signalled when that thread ends. The comment in `fileTransfer` says so outright: init returns at once and callers cannot tell when the migration has finished. That is the gap. The folder this class exists to fill may still be filling while the rest of the app reads from it.

There are two natural ways a caller wants to learn about completion. One is polling: a screen opened later can ask whether the move has ended and, if it has not, show a wait state. The other is a push: the code that calls init at startup wants a callback so it can refresh a list once the files are in place. I will offer both. The polling side is a static `volatile boolean` with a public getter. The push side is a small listener interface nested in this class, passed to a new `init` overload. The old `init()` becomes a call to `init(null)`, so its behaviour stays the same and every existing caller keeps compiling.

I considered returning the `Thread` from `init` so callers could `join` it, but that changes the signature existing callers use, and joining on the main thread would block the UI. A blocking wait is the wrong tool on Android. A `CountDownLatch` has the same blocking problem. A flag plus a listener fits the way the migration already runs, and it needs nothing beyond the platform.

The callback thread matters. The migration runs on a bare background thread, and almost any listener will touch views, so I deliver the callback through `new Handler(Looper.getMainLooper()).post(...)`. Both types come from `android.os`, the package the file already imports `Environment` from, so I add two imports and no new dependency. The flag is set on the background thread before the post, so a listener that reads `isMigrationFinished()` sees `true`.

Failure handling needs one decision. If `copyResourceFolder` or `deleteDirWihtFile` throws an unchecked exception, the present code lets the thread die, and a listener would wait forever. I wrap the two calls in `try`/`finally` and do the flagging and posting in `finally`. The exception still propagates out of `run` exactly as it does now, because `finally` does not swallow it. The delete is still skipped when the copy throws, as today. The meaning of "finished" is therefore "the attempt has ended", not "every file arrived". I say that in the interface's Javadoc wording by calling it the move having ended. The order of copy then delete inside the thread is unchanged.

Two examples. Suppose the application calls `init()` at startup, as it presumably does now. Under the present lines it returns immediately, the thread copies and deletes, and no one can observe the end. Under the new lines it still returns immediately and runs the same copy and delete, `isMigrationFinished()` returns `false` until the thread's `finally` runs, and `true` from then on. Now suppose a caller uses `init(listener)` and the legacy folder holds a few files. The same copy and delete happen, and then `onMigrationFinished()` runs once on the main thread. If the copy throws, the flag still becomes `true`, the listener is still posted, and the exception still ends the background thread.

Edge cases: a null listener is allowed and just skips the post. If init is called more than once, each call starts its own thread, as today. The flag becomes `true` as soon as any one of them ends, and each listener fires for its own thread. I will not guard against repeated calls, because nothing here asks for that and it would change current behaviour. The flag is never reset, which matches a migration that is meant to happen once per process.

The comment in `fileTransfer` becomes false and must be rewritten. It should now say that init returns at once and that callers learn of the end through `isMigrationFinished()` or the listener. The parameter is declared `final` because the anonymous `Runnable` classes capture it, which matches the file's pre-lambda style. The notification sits in a small private helper so `run` stays readable. None of the public `File` constants change, so nothing that relies on them is affected.

A test should pin three things. First, `isMigrationFinished()` is `false` before the thread ends and `true` after. Second, the listener runs exactly once and on the main looper; under Robolectric this means idling the main looper after the background thread finishes. Third, when a copy failure is forced, the listener still fires. It should also check that `init()` with no argument still creates every folder and starts the move.

@@ -6,6 +6,8 @@
 package com.fenrevel.app;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrevel.util.XBFileUtil;
 
@@ -42,7 +44,30 @@
 
     public static final File LOGO = new File(ROOT, "logo");
 
+    /**
+     * Told once the background move of the legacy resource folder has ended, whether or not every
+     * file arrived. The call arrives on the main thread.
+     */
+    public interface OnMigrationFinishListener {
+        void onMigrationFinished();
+    }
+
+    // Set by the migration thread once its work has ended; read from any thread.
+    private static volatile boolean sMigrationFinished = false;
+
+    public static boolean isMigrationFinished() {
+        return sMigrationFinished;
+    }
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), and additionally tells the listener (which may be null) when the migration
+     * of the legacy resource folder has ended.
+     */
+    public static void init(OnMigrationFinishListener listener) {
         // mkdirs also creates missing parents and does nothing for a folder that already exists;
         // its result is ignored.
         ROOT.mkdirs();
@@ -58,23 +83,40 @@
         LOGO.mkdirs();
 
         // Runs after the folders exist, so RESOURSE is in place as the copy target.
-        fileTransfer();
+        fileTransfer(listener);
     }
 
     // 将旧目录下的资源迁移到新目录后删除旧目录
-    private static void fileTransfer() {
-        // The copy runs on a new thread, so init returns at once and callers cannot tell when the
-        // migration has finished.
+    private static void fileTransfer(final OnMigrationFinishListener listener) {
+        // The copy runs on a new thread, so init returns at once; callers learn that the migration
+        // has ended through isMigrationFinished() or the listener passed to init.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the legacy "resourse" subfolder is moved; other folders under OLD_ROOT are
-                // left alone.
-                File OLD_RESOURSE = new File(OLD_ROOT, "resourse");
-                XBFileUtil.copyResourceFolder(OLD_RESOURSE.getPath(), RESOURSE.getPath());
-                // Runs on the same thread after the copy call returns.
-                XBFileUtil.deleteDirWihtFile(OLD_RESOURSE);
+                try {
+                    // Only the legacy "resourse" subfolder is moved; other folders under OLD_ROOT
+                    // are left alone.
+                    File OLD_RESOURSE = new File(OLD_ROOT, "resourse");
+                    XBFileUtil.copyResourceFolder(OLD_RESOURSE.getPath(), RESOURSE.getPath());
+                    // Runs on the same thread after the copy call returns.
+                    XBFileUtil.deleteDirWihtFile(OLD_RESOURSE);
+                } finally {
+                    notifyMigrationFinished(listener);
+                }
             }
         }).start();
     }
+
+    private static void notifyMigrationFinished(final OnMigrationFinishListener listener) {
+        sMigrationFinished = true;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMigrationFinished();
+            }
+        });
+    }
 }
